The one-click transfer screen only shows a separate bar for each file type. With several types selected, the user cannot tell how far the whole transfer has gone: a small image folder can reach 100% while a large video set has barely started. The screen should also show one overall percentage next to the destination line. It should account for how much data each type holds, ignore types with nothing selected or that the user cancelled, and read 100% once the run is over. The existing rows, buttons and messages should behave exactly as they do today.

Today the fragment builds the destination tip once in initCom, from the File_KeytransferDestTip string, the root path and "/FileBrowser", and never touches mTipView again. Progress reaches the screen only through updateListData. For the row whose index equals fileType, it sets that row's ProgressBar and its percentage TextView. When bAllOvered is set, it fills every row not cancelled to 100%. Nothing combines the rows, so with two or three types selected the user has to estimate the total progress in their head.

The tip view is the natural home for the total. It already sits above the rows, and it is the only text on the screen that is not tied to one type. I also cannot add a new view from this class. So I keep the tip text as built, in a new field mTipBase, and rewrite mTipView as that base plus "\t\t" plus a percentage. The "\t\t" separator matches how each row's own tip joins its count and size, and it keeps the line compact.

The overall figure needs each row's last reported progress. Right now that exists only inside the row's ProgressBar and percentage TextView. Reading it back from the widget would work, but it ties the arithmetic to view state. Instead I give ViewHolder an int progress field. updateListData sets it wherever it already sets the bar: to the reported value in the normal branch, and to 100 in the bAllOvered branch. The holder then stays the single record of a row's state, next to bIsCancel.

Rows with nothing selected must not count. Otherwise a hidden music row at 0% would hold the total down forever. initCom already decides this per type with getSelectedSize on the data factory list when it hides or shows the children of okt_items_ll. I keep that one decision in a new bHasItems flag on the holder rather than calling getSelectedSize again on every progress message, which would walk the full file lists each time. To do this, initListData must run before that loop, so I move the call up. initListData only looks up views, resets bars to 0 and wires the cancel buttons, and none of that depends on row visibility. The loop stores the flag only when i is below mViewHolder.length, because the loop's bound is the layout's child count, not the holder array.

For the weighting I use getCheckSize(i), the same size the row tips already show. A plain average of the row percentages would be misleading: one small type at 100% and one large type at 0% would read 50% when most of the bytes are still waiting. Each counted row contributes its size times its progress, clamped to 0–100, and the total is that sum over the sum of sizes. I add up the weighted part as a double so large sizes multiplied by a percentage cannot overflow.

There are three edge cases. If every counted row has a size of 0, for example only empty files, the size-weighted ratio is undefined. In that case I fall back to the plain average of the counted rows' percentages. If no row counts at all, because every selected type has been cancelled and the run is not over, there is no meaningful figure. The tip then goes back to the bare destination text instead of showing a stuck "0%". When bAllOvered is true the total is always 100%, matching the rows, which updateListData fills to 100% in that state.

Here is one example. Images hold 10 MB and have reported 60. Video holds 30 MB and sits at 0. Music and other have nothing selected. Today the tip reads only the destination. With the new lines it reads the destination followed by "15%", because 6 MB of 40 MB is 0.15 and getPercentInstance formats that as 15%. If the user then taps the video row's cancel button, the handler calls updateListData(2, 0, true). That flags video as cancelled, so only images count, and the tip shows "60%".

Cancelling can therefore make the overall number jump upward. I think that is correct: the cancelled data is no longer part of the job, and the rows on screen agree, since the cancelled row disappears. When update_over arrives, the handler sets bAllOvered and calls updateListData(0, 0, true). That call now also ends by refreshing the total, which becomes 100%.

The refresh belongs at the end of updateListData, after the loop over holders. Every path that changes progress or cancel state already goes through that method: progress updates, the over message, and per-type cancels from both the worker and the row buttons. None of the handler branches need to change. initCom also calls the refresh once, right after updataFootView and before the handler and worker exist, so the screen starts with "0%" for a run with real selections. Messages that arrive after onDestroy are already dropped by the bIsDetached check before they reach updateListData, so the new code never touches released views.

I considered putting the total in the menu item's title instead. updataFootView owns that item, it stays disabled with the menu's own title until the run ends, and it may be null until onPrepareOptionsMenu runs. Mixing a live number into it would fight that logic. The tip view exists from the start of initCom, so there is no null timing issue to deal with.

Nothing a caller relies on changes. ARG_KEY_ROOT_PATH, back(), performBack() and updataFootView keep their behaviour. The message keys and the worker calls stay as they are. ViewHolder is a public inner class, and it only gains two fields. The row percentages and cancel buttons behave as before. The only visible difference is the percentage after the destination tip.

I also update the comments this touches. The initCom comment about when holders are ready now says they exist before the row loop. The updateListData comment now says each call ends by refreshing the overall percentage. The new method and fields get short explanations of what counts and why.

A test should check the weighted figure for uneven sizes, for example 10 MB at 60 and 30 MB at 0 giving 15%. It should check that a cancelled type drops out, so the same case after cancelling video gives 60%. It should check that types with no selection are ignored, that all-zero sizes fall back to the plain average, that cancelling every type restores the bare tip, and that the over message shows 100%. Progress values above 100 should be clamped so the total never goes past 100%.

@@ -80,6 +80,11 @@
 	private boolean bIsDetached = false;
 	private MenuItem mMenuItem;
 	private String mDestStorageRootPath;
+	/**
+	 * Destination tip as built in initCom; the overall transfer percentage is appended to it each
+	 * time the rows are updated.
+	 */
+	private String mTipBase;
 	public Activity mActivity;
 
 	
@@ -207,23 +212,31 @@
 		mTipView = (TextView) mView.findViewById(R.id.viewTip);
 		// A USB root such as "USB1" reads "/USB1/FileBrowser"; an SD card root is already absolute.
 		String tip = getString(R.string.File_KeytransferDestTip) + (mDestStorageRootPath.startsWith("/") ? "" : "/") + mDestStorageRootPath + "/FileBrowser";
+		mTipBase = tip;
 		mTipView.setText(tip);
 		
 		mFileKeyTransferDataFactory = FileKeyTransferDataFactory.getInstance();
+		// Holders exist before the rows are sorted below, so each holder can remember whether its
+		// type has selected items and the overall percentage can skip the empty ones.
+		initListData();
 		LinearLayout ll = (LinearLayout) mView.findViewById(R.id.okt_items_ll);
 		// Assumes the children of okt_items_ll are in file-type order, so child i matches data
 		// factory list i; a type with no selected items is hidden.
 		for(int i = 0 ; i< ll.getChildCount();i++){
-			if(getSelectedSize(mFileKeyTransferDataFactory.getFileList(i)) > 0){
+			boolean bHasItems = getSelectedSize(mFileKeyTransferDataFactory.getFileList(i)) > 0;
+			if(bHasItems){
 				ll.getChildAt(i).setVisibility(View.VISIBLE);
 			}else{
 				ll.getChildAt(i).setVisibility(View.GONE);
 			}
-		}
-		// Holders and footer are ready before the handler exists and the worker starts, so the
-		// first progress message finds every row.
-		initListData();
+			if (i < mViewHolder.length) {
+				mViewHolder[i].bHasItems = bHasItems;
+			}
+		}
+		// Holders, footer and overall percentage are ready before the handler exists and the
+		// worker starts, so the first progress message finds every row.
 		updataFootView();
+		updateTotalProgress();
 
 		// progress, finish, per-type cancel and transfer-done messages from the worker and the cancel buttons
 		mHandler = new Handler() {
@@ -310,7 +323,8 @@
 	 * Example: fileType 2, progress 42, bCancel false sets the video bar to 42 and its text to
 	 * 0.42 formatted as a percentage, such as 42%; at 100 or more the cancel image is hidden and
 	 * made unclickable. With bCancel true the row is flagged and hidden, and every later call
-	 * skips it.
+	 * skips it. Each call ends by refreshing the overall percentage shown after the destination
+	 * tip.
 	 */
 	private void updateListData(int fileType, int progress, boolean bCancel) {
 		for (int i = 0; i < mViewHolder.length; i++) {
@@ -328,6 +342,7 @@
 			
 
 			if (bAllOvered) {
+				h.progress = 100;
 				h.stateImage.setClickable(false);
 				h.progressBar.setProgress(100);
 				h.progressRecord.setText(NumberFormat.getPercentInstance().format(1.0));
@@ -338,6 +353,7 @@
 						h.bIsCancel = true;
 						h.linearLayout.setVisibility(View.GONE);
 					} else {
+						h.progress = progress;
 						h.progressBar.setProgress(progress);
 						h.progressRecord.setText(NumberFormat.getPercentInstance().format(progress / 100.0));
 						
@@ -349,6 +365,51 @@
 				}
 			}
 		}
+		updateTotalProgress();
+	}
+
+	/**
+	 * Shows one percentage for the whole transfer after the destination tip. Only rows that have
+	 * selected items and were not cancelled count, each weighted by its selected size, so a large
+	 * type that has barely started holds the total down. When every counted row has size 0 the
+	 * plain average of their percentages is used; when no row counts and the run is not over, the
+	 * tip shows the destination alone. Once the run is over the total is 100%.
+	 */
+	private void updateTotalProgress() {
+		if (mTipView == null || mViewHolder == null)
+			return;
+
+		long totalSize = 0;
+		double doneSize = 0;
+		int rows = 0;
+		int progressSum = 0;
+		for (int i = 0; i < mViewHolder.length; i++) {
+			ViewHolder h = mViewHolder[i];
+			if (h == null || h.bIsCancel || !h.bHasItems)
+				continue;
+
+			int p = Math.min(Math.max(h.progress, 0), 100);
+			long size = mFileKeyTransferDataFactory.getCheckSize(i);
+			if (size > 0) {
+				totalSize += size;
+				doneSize += (double) size * p / 100.0;
+			}
+			rows++;
+			progressSum += p;
+		}
+
+		double ratio;
+		if (bAllOvered) {
+			ratio = 1.0;
+		} else if (rows == 0) {
+			mTipView.setText(mTipBase);
+			return;
+		} else if (totalSize > 0) {
+			ratio = doneSize / totalSize;
+		} else {
+			ratio = progressSum / (rows * 100.0);
+		}
+		mTipView.setText(mTipBase + "\t\t" + NumberFormat.getPercentInstance().format(ratio));
 	}
 
 	private void initListData() {
@@ -505,6 +566,10 @@
 		public ImageView stateImage;
 		public TextView tip;
 		public boolean bIsCancel;
+		/** Last progress reported for this type, 0 to 100; 100 once the run is over. */
+		public int progress;
+		/** Whether this type had selected items when the screen was built. */
+		public boolean bHasItems;
 		
 	}
 
